On the car value estimation form, the model, grade and type spinners can be opened as soon as the makers have loaded, even though no maker has been picked and the choices below it mean nothing yet. Users should be led through the form in order. Until a real maker is chosen, those three spinners should be unavailable and look dimmed. They should open up once a maker is selected, by hand or by restoring the saved one, and lock again if the maker goes back to the hint or the list is loaded again. What each maker selection does today must not change.

The handler fills the maker spinner and then wires the selection listeners. The hint text goes in at index 0 of `optionList`, and that list is what `optionAdapter` receives, so position 0 of the maker spinner means that nothing has been chosen. The comment next to it says that key 0 gives the model spinner a placeholder list for exactly that situation. The form therefore already knows a "no maker yet" state, but it only expresses it through the placeholder content. Nothing in the wiring here stops anyone from opening the spinners further down.

The class comment says listeners are set up for all spinners, and the dependency runs from the maker downwards. A user who starts with the grade or the type is working on a choice that has no maker behind it. At best they see a placeholder, and at worst they pick something that the next maker selection probably throws away. Showing the order in the controls themselves is clearer than letting them find that out by trial.

The only signal I rely on is the maker position. It is tempting to go one step further and unlock the grade after the model, and the type after the grade. That would need me to know that position 0 of the model spinner is also a hint once a real maker is selected, and I can only be sure of that for the maker, whose hint is inserted right here. If a model list started with a real model, a check on its position would lock the grade for a valid choice. So all three dependent spinners follow the maker together.

For the hook, I wrap `MakerSelectedListener` in a small inner listener that forwards both callbacks with the same arguments and then sets the lock. A spinner holds a single `onItemSelectedListener`, so a second listener cannot simply be attached beside the first. Putting the lock inside `MakerSelectedListener` would spread the rule over another class, while the hint position that it depends on is decided here. Forwarding first means the existing maker handling runs just as it does now, and the lock state is the last thing applied.

Waiting for the first callback is not enough, because the spinner delivers its selection callback after layout, which leaves a short window in which the dependents are still open. I therefore lock them directly once the adapter is in place. That also covers the handler running again on the same form: a new adapter puts the maker spinner back on its first row, so locking at that moment matches what is shown. If the callback for position 0 follows, it sets the same state again, which does no harm.

Disabling alone may not be visible, since a spinner does not necessarily grey out its selected row when it is disabled. I lower the alpha to 0.4 while locked and return it to 1 when unlocked. This assumes the layout draws these spinners fully opaque, which is probably so but worth a look. I also want to check that no other code on the form toggles `isEnabled` on these spinners or replaces the maker listener later, because either would compete with the lock.

Take a maker selection at position 0. Today the callback goes only to `MakerSelectedListener`, and the wiring here leaves the model, grade and type spinners as they were, so normally they can be opened. With the wrapper, the same call is forwarded and then `position != HINT_POSITION` is false, so all three become disabled with alpha 0.4. For position 3 the forwarded call is again identical, the comparison is true, and the three spinners are enabled at alpha 1.

Restoring a saved maker needs no extra handling. `restoreMakerSelection()` still runs only for a non-blank saved label, and after the listeners are attached. It probably sets the selection on the maker spinner, which reaches the wrapper like a manual pick and unlocks the rest. Disabling a view blocks touch, not selection from code, so restoring the lower spinners still works while they are locked. If there is no maker beyond the hint, the dependents simply stay locked, which is right because there is nothing to depend on. The constructor and `invoke` keep their signatures, so the form activity goes on passing `MakerListLoadedHandler(this)` to `subscribe` as it does now.

A test should pin down that the three spinners are disabled straight after `invoke` when no maker is saved, enabled after selecting position 1, and disabled again on returning to position 0 or on `onNothingSelected`. It should also check that the wrapped listener receives each callback once with unchanged arguments, and that a second `invoke` locks the form until a maker is selected again.

@@ -1,5 +1,7 @@
 package jp.co.valvilio.carlifeapp.estimation
 
+import android.view.View
+import android.widget.AdapterView
 import ui.adapter.HintArrayAdapter
 import jp.co.valvilio.carlifeapp.R
 import jp.co.valvilio.carlifeapp.common.GalderaSharedPreferences
@@ -14,6 +16,7 @@
  * - Builds the maker spinner options from the Remote Config makers
  * - Creates and attaches the maker spinner adapter
  * - Sets up selection listeners for all spinners
+ * - Keeps the model, grade and type spinners locked until a maker is chosen
  * - Restores saved maker selection
  */
 internal class MakerListLoadedHandler(
@@ -38,7 +41,7 @@
             activity.viewModel.mileageList.mapNotNull { it.shaken }
         )
         // The hint sits at index 0 so spinner positions match optionList indices.
-        activity.viewModel.optionList.add(0, activity.getString(R.string.select_spinner_title))
+        activity.viewModel.optionList.add(HINT_POSITION, activity.getString(R.string.select_spinner_title))
         // Key 0 maps to the hint row, giving the model spinner a placeholder list when the maker
         // is at position 0.
         activity.viewModel.priceMap[0] = arrayListOf<Model>(
@@ -55,9 +58,13 @@
         optionAdapter.addAll(activity.viewModel.optionList)
         activity.makerSpinner.adapter = optionAdapter
         optionAdapter.notifyDataSetChanged()
+        // A new adapter puts the maker back on the hint row, so lock the rest without waiting for
+        // the first selection callback.
+        setDependentSpinnersEnabled(false)
 
         // Set up maker spinner selection listener
-        activity.makerSpinner.onItemSelectedListener = MakerSelectedListener(activity, result)
+        activity.makerSpinner.onItemSelectedListener =
+            MakerGateListener(MakerSelectedListener(activity, result))
         // Set up model spinner selection listener
 
         activity.modelSpinner.onItemSelectedListener = ModelSelectedListener(activity)
@@ -74,4 +81,45 @@
             activity.restoreMakerSelection()
         }
     }
+
+    /**
+     * Locks or unlocks the spinners that depend on the chosen maker.
+     *
+     * @param enabled true once a real maker is selected
+     */
+    private fun setDependentSpinnersEnabled(enabled: Boolean) {
+        val dependentSpinners = listOf<View>(
+            activity.modelSpinner,
+            activity.gradeSpinner,
+            activity.typeSpinner,
+        )
+        for (spinner in dependentSpinners) {
+            spinner.isEnabled = enabled
+            spinner.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Forwards maker selections to [delegate], then locks or unlocks the dependent spinners.
+     */
+    private inner class MakerGateListener(
+        private val delegate: AdapterView.OnItemSelectedListener,
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            delegate.onItemSelected(parent, view, position, id)
+            setDependentSpinnersEnabled(position != HINT_POSITION)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+            setDependentSpinnersEnabled(false)
+        }
+    }
+
+    private companion object {
+        // Row of the maker spinner that holds the hint instead of a maker
+        const val HINT_POSITION = 0
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
